Moving quickly through the schedule calendar is wasteful. Every day picked and every range paged to starts a query that runs to the end, even when the user has already moved on, and each one stays in the shared set of disposables after it finishes. Only the latest day status query and the latest visible range query should keep running and be retained. A query that has been overtaken should stop and report neither result nor error, and the loading indicator should stay up until the latest range is answered. Saving, deleting and submitting must not be cancelled.

The two calls that run most often on this screen are qScheduleStatus, which asks for the status of one day, and qStatusAndSchedules, which loads the visible range. Both are driven by navigation: picking a day probably triggers the first and paging the calendar the second. That makes them the hot path here, and the only calls whose number grows with how fast somebody swipes.

At present both do the same thing with their Disposable: they hand it straight to getCompositeDisposable().add and forget it. Nothing remembers which query is the latest, so nothing can stop an earlier one. If a user pages through five ranges before the first answer arrives, five requests run, five bodies are parsed, and five lists are handed to the view on the main thread, although only the last is wanted.

There is a second, quieter cost. A CompositeDisposable does not drop a member when that member finishes; it holds it until someone removes it or the whole set is cleared. After thirty day picks the set holds thirty status entries, nearly all finished, each keeping its consumer reachable. That is small per entry, but it is growth on the very path that repeats most.

Letting old queries finish does not buy anything either. onStatusAndSchedulesGetSuccess receives only response.getData(), with no mention of the range it belongs to, so the view has no way to set a late answer aside. The status reply has the same gap with respect to its day. The extra work is therefore wasted at best, and at worst the last reply to arrive overwrites the right one.

The way out is to treat each of these reads as a slot that holds one query. Before a new one starts, the previous one is taken out of the composite. CompositeDisposable.remove both deletes the member and disposes it, so a single call covers the query still in flight and the finished one that merely lingers. I put this in a small inner class, LatestQuery, with one instance for the status and one for the range, because they must not cancel each other.

I cancel before building the next query, not after. The old request then has a chance to release its io thread and connection before the new one asks for them. RxJava's SerialDisposable looks like a ready-made answer, but it disposes the old member only when the new one is handed over, by which time both are already running. It would also have to sit in the composite permanently, and once the composite is cleared it would dispose every later query at once, which matters if a presenter is ever attached again.

Delaying each query for a moment to let the swiping settle is another option. I leave it out because it slows down the common case, a single page turn, to save work in the rare one, and it would still need cancellation for replies slower than the delay. Cancelling costs a single query nothing.

Loading needs some care. The range query shows loading at the start and hides it when its reply comes, in onSuccess or in onFail. A cancelled query never reaches either, so its showLoading would go unanswered. I do not want to assume that the view treats repeated showLoading calls as one, since it could just as well count them. So the slot remembers whether its query still has loading showing, and cancel calls hideLoading on its behalf. The new query calls showLoading immediately afterwards in the same method, so the indicator ends up visible and each show has its matching hide.

Take ranges A, B and C requested in that order before any reply, with the replies arriving as C, A, B. Under the present lines the view gets three showLoading calls, then hideLoading and the data of C, then hideLoading and A, then hideLoading and B. Loading is first hidden while two requests are still running, and the calendar finishes on B. Under the new lines the view gets showLoading, then hideLoading and showLoading as B replaces A, the same pair as C replaces B, and finally one hideLoading with the data of C. One list is delivered instead of three.

For the status, take the days 2018-03-05 and 2018-03-06 picked in quick succession. Today both chains stay subscribed and both stay in the composite. Afterwards the first is removed and disposed when the second is picked, and only the second can reach the view. No loading is involved there, because the status slot never calls its own showLoading, so its cancel leaves the view alone and the call works as it does now when no view is attached.

One visible consequence is that an overtaken query also no longer reports failure. If A would have timed out, its error message no longer appears while C is loading. I think that is right, since an error about a range nobody is looking at only misleads, but it is a difference and belongs in the description. The latest query still reports its errors through the same onError call with the same message.

Cancelling must stay confined to reads. Saving a done flag, deleting, generating and submitting change data on the server, and aborting one of them because another began would leave its outcome unknown. I leave those calls on the plain composite. Their entries do linger after finishing, but they come from deliberate actions and do not pile up while somebody swipes.

Two things rest on code elsewhere. The Disposable that QStatusAndScheduleListApi returns from build().post() has to stop its callbacks once disposed; that is probably so, since the composite appears to exist for that purpose at detach, but it still has to be checked. The same goes for how the network layer treats an error raised by an aborted request, because RxJava sends errors it can no longer deliver to its global handler. I also assume the presenter is called on the main thread, where the replies are observed, so the slot's fields need no locking.

A test should use a data source whose replies it controls and a recording view. It should start two status queries, answer the first and then the second, and expect one status, the second. For ranges it should expect one delivered list, equal numbers of showLoading and hideLoading calls, and loading still up until the latest answer. A failure in an overtaken query should produce no onError. Asking again after a finished query should leave one entry per slot in the composite, and a running submit should survive both kinds of navigation.

@@ -6,6 +6,11 @@
  * onError, except in qScheduleStatus. All Rx chains send thrown errors to onFailure. Most calls
  * show loading first and hide it when the reply comes, and every reply is dropped once the view
  * has detached.
+ *
+ * The day status and the visible range are asked for again whenever the user moves through the
+ * calendar, so only the latest query of each kind is kept. Starting another one cancels the one
+ * before it, and neither the result nor the error of a cancelled query reaches the view. Calls
+ * that change data on the server are never cancelled this way.
  */
 package cn.com.solvovex.moac.ui.schedule.check;
 
@@ -26,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +43,12 @@
  */
 public class SchedulePresenter<V extends ScheduleMvpView> extends BasePresenter<V>
         implements ScheduleMvpPresenter<V> {
+
+    /** The day status query; it never shows loading. */
+    private final LatestQuery statusQuery = new LatestQuery();
+
+    /** The visible range query. */
+    private final LatestQuery rangeQuery = new LatestQuery();
 
     @Inject
     public SchedulePresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -62,7 +74,10 @@
     public void qScheduleStatus(String date) {
         // No loading is shown here, and a reply whose code is not "0" is ignored silently; only a
         // successful status reaches the view.
-        getCompositeDisposable().add(getDataManager().qScheduleStatus(date)
+        // The view is not told which day a status belongs to, so the query for the day selected
+        // before is of no use any more.
+        statusQuery.cancel();
+        statusQuery.track(getDataManager().qScheduleStatus(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StringResponse>() {
@@ -187,10 +202,12 @@
 
     @Override
     public void qStatusAndSchedules(final QStatusAndScheduleListRequest request) {
-        getMvpView().showLoading();
+        // Cancel before the new query is built, so that the old request does not compete with it.
+        rangeQuery.cancel();
+        rangeQuery.showLoading();
         // Failures of this helper come through onFail with the server's message, not through
         // onFailure.
-        getCompositeDisposable().add(new QStatusAndScheduleListApi() {
+        rangeQuery.track(new QStatusAndScheduleListApi() {
             @Override
             protected QStatusAndScheduleListRequest param() {
                 return request;
@@ -199,7 +216,7 @@
             @Override
             protected void onSuccess(QStatusAndScheduleListResponse response) {
                 if (!isViewAttached()) return;
-                getMvpView().hideLoading();
+                rangeQuery.hideLoading();
                 // getData() may be null, and it is passed on as is.
                 getMvpView().onStatusAndSchedulesGetSuccess(response.getData());
             }
@@ -207,9 +224,50 @@
             @Override
             protected void onFail(String code, String message) {
                 if (!isViewAttached()) return;
-                getMvpView().hideLoading();
+                rangeQuery.hideLoading();
                 getMvpView().onError(message);
             }
         }.build().post());
     }
+
+    /**
+     * Slot for a read that only matters until the next one of its kind starts. At most one
+     * Disposable per slot stays in the shared CompositeDisposable, however often the user moves
+     * through the calendar. Used on the main thread only.
+     */
+    private final class LatestQuery {
+
+        private Disposable disposable;
+
+        /** Whether the query in this slot has shown loading and not hidden it yet. */
+        private boolean loading;
+
+        /** Stops the query in this slot, if any, and hides the loading it can no longer hide. */
+        void cancel() {
+            if (disposable != null) {
+                // remove() also disposes; for a finished query it only drops the reference.
+                getCompositeDisposable().remove(disposable);
+                disposable = null;
+            }
+            if (loading) {
+                hideLoading();
+            }
+        }
+
+        /** Puts a started query into this slot; cancel() must have been called before. */
+        void track(Disposable next) {
+            disposable = next;
+            getCompositeDisposable().add(next);
+        }
+
+        void showLoading() {
+            getMvpView().showLoading();
+            loading = true;
+        }
+
+        void hideLoading() {
+            loading = false;
+            getMvpView().hideLoading();
+        }
+    }
 }
